The recent live recovery dialog offers a cancel area, but cancelling does not work. All remembered channels are converted in one uninterrupted pass while the dialog's view is being set up, so the main thread is blocked and no tap can be handled meanwhile. A tap that does get through starts the same restore again and can add every camera twice. The dialog should stay responsive while channels are being restored. Cancelling should stop the restore, close the dialog without a failure message, and leave the live page's cameras as they are. An uncancelled restore should still deliver the same cameras in the same order.

Today onViewCreated calls loadChannels, which loops over every channel from MemoryChannelManager, converts each with createFromMemoryChannel and then calls dismissDialog straight away. All of this happens in one call on the main thread. While the loop runs, nothing can be drawn and no touch can be delivered. Because the dismissal is requested while the view is still being set up, the user probably never gets a usable dialog at all.

The click listener on cancel_recovery_layout makes this worse, because it also calls loadChannels. The control is named for cancelling, yet it runs the full restore again. Since cameraList is never cleared, the second pass appends to what the first pass collected. So there are two faults with one root: the restore has no intermediate state in which it could be stopped, and the listener has nothing to call that would stop it.

Take three channels A, B and C, where B cannot be converted. Under the present lines the loop leaves cameraList as [A, C], and dismissDialog passes that to setCameras. If a tap is still handled before the view goes away, the loop runs once more, the list becomes [A, C, A, C], and the parent receives four entries for two cameras. No sequence of taps leads to the parent being left alone.

I want to convert one channel per main-thread message. loadChannels only prepares the work: it copies the channels into pendingChannels, resets nextChannelIndex and sets isRecovering. convertNextChannel handles one channel and posts itself again, and when no channel is left it calls dismissDialog. Between two messages the looper can draw the dialog and deliver a tap. With A, B and C that makes three converting messages and a fourth that closes the dialog, and the parent still receives [A, C].

A background thread is the obvious alternative, and it would also cover a single conversion that is slow by itself. However, createFromMemoryChannel runs on the main thread today, and I would have to check that it and whatever it reads are safe elsewhere. Staying on the main thread keeps that assumption intact. The price is that one slow conversion still blocks for its own duration, but the block is then bounded by one channel instead of the whole list.

Spreading the work over time brings in a lifecycle problem that the synchronous version avoids. The last message could arrive after the fragment's state has been saved, and an ordinary fragment dismissal throws IllegalStateException at that point. I do not know whether the base dismissDialog tolerates state loss, so I prefer not to depend on it. Posting from onResume and removing the callback in onPause means the closing step only runs while the fragment is resumed. The index and the collected cameras survive the pause, so the restore continues where it stopped.

Cancelling needs its own outcome. The existing dismissDialog knows only two: an empty cameraList shows recovery_live_fail, and anything else goes to setCameras. A user who cancels before the first conversion would see a failure toast, and one who cancels later would get a partial set of cameras. Neither is what cancelling means. So cancelRecovery sets isRecoveryCancelled before it calls dismissDialog, and dismissDialog returns after the super call when that flag is set. In the example, a tap after B has been handled discards A and never converts C.

I keep dismissDialog as the single way out rather than closing through a separate path for cancelling. MainRecoveryRecentLiveFragment overrides it and calls super, so whatever that subclass does on closing should also happen on a cancel. For the same reason dismissDialog itself clears isRecovering and removes the pending callback. If something else closes the dialog midway, no later message can close it a second time. Such a close hands over the cameras converted so far, or shows the toast if there are none.

Repeated taps need a guard as well. The view can still receive a click between the dismissal request and its removal, and without a check the subclass override would run twice. cancelRecovery therefore returns when isRecovering is false. That also covers a tap that arrives just after a normal finish: the cameras are already handed over, and the tap has nothing left to stop.

Copying the channels matters now that other code can run between two conversions. Iterating over the manager's own list across messages could skip entries or run past the end if that list changes. Clearing cameraList in loadChannels covers the case where the same instance builds its view again after a partial run. RecoveryRecentLiveComponent returns a new fragment, so a finished instance is probably not shown again, and clearing should not touch a list the parent has already received.

Some visible timing changes follow. The cameras reach the parent a few messages after the dialog resumes rather than during onViewCreated, and the dialog may appear briefly even for a short list. With no channels at all, the first message finds nothing to convert and closes with the same toast as before. The class comment and the one on cameraList describe the old flow, so both have to be brought in line.

A test should pin down the uncancelled result first: A, B and C with B failing gives exactly [A, C], delivered once. Next, a tap after the first conversion should close the dialog with no setCameras call and no toast, and a second tap should change nothing. Pausing midway and resuming should still give [A, C] without duplicates, and no conversion should happen while paused. Finally, an empty channel list and a list where every conversion fails should both show recovery_live_fail.

@@ -1,13 +1,16 @@
 /*
  * Restores recently viewed live channels through a dialog. Once its view exists, it creates a
- * presenter and becomes non-cancelable. It then converts every channel held by
- * MemoryChannelManager into a LivePlayDeviceCameraInfo and closes at once. Closing passes the
- * collected cameras to the parent LivePlayFragment, or shows a failure toast when none were
- * converted. Tapping cancel_recovery_layout runs the same load path.
+ * presenter and becomes non-cancelable. While it is resumed, it converts the channels held by
+ * MemoryChannelManager into LivePlayDeviceCameraInfo objects, one per main-thread message, and
+ * closes after the last one. Closing passes the collected cameras to the parent LivePlayFragment,
+ * or shows a failure toast when none were converted. Tapping cancel_recovery_layout stops the
+ * conversion and closes the dialog without touching the parent's cameras.
  */
 package com.hikvision.hikconnect.liveplay.base.component.recovery.page
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +32,19 @@
      */
     lateinit var presenter: RecoveryRecentLivePresenter
     /**
-     * The list is filled by loadChannels and read by dismissDialog. It is protected so subclasses
-     * can see it.
+     * The list is filled by convertNextChannel and read by dismissDialog. It is protected so
+     * subclasses can see it.
      */
     protected val cameraList = ArrayList<LivePlayDeviceCameraInfo>()
+
+    // Each message converts one channel, so the dialog can be drawn and a tap can be handled
+    // between two channels.
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val convertTask = Runnable { convertNextChannel() }
+    private val pendingChannels = ArrayList<MemoryChannel>()
+    private var nextChannelIndex = 0
+    private var isRecovering = false
+    private var isRecoveryCancelled = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,12 +65,26 @@
         view.findViewById<FrameLayout>(R.id.cancel_recovery_layout).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                loadChannels()
+                cancelRecovery()
             }
         })
         loadChannels()
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        if (isRecovering) {
+            loadHandler.post(convertTask)
+        }
+    }
+
+    override fun onPause() {
+        // The dialog must not close itself after its state is saved, so the conversion waits here
+        // and continues with the next channel in onResume.
+        loadHandler.removeCallbacks(convertTask)
+        super.onPause()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -67,20 +93,49 @@
     private fun loadChannels() {
         LogUtil.printDebug("RecoveryRecentLivePresenter", "addExitMemoryChannel ")
         val channels: ArrayList<MemoryChannel> = MemoryChannelManager.getInstance().channels
-        for (info in channels) {
+        // The channels are copied because the manager's list may change between two messages.
+        pendingChannels.clear()
+        pendingChannels.addAll(channels)
+        cameraList.clear()
+        nextChannelIndex = 0
+        isRecoveryCancelled = false
+        // The conversion itself starts in onResume.
+        isRecovering = true
+    }
+
+    private fun convertNextChannel() {
+        if (nextChannelIndex < pendingChannels.size) {
             // Channels that cannot be converted come back as null and are skipped. For example,
             // three channels with one failed conversion leave two cameras.
-            val livePlayDeviceCameraInfo = LivePlayDeviceCameraInfo.createFromMemoryChannel(info)
+            val livePlayDeviceCameraInfo =
+                LivePlayDeviceCameraInfo.createFromMemoryChannel(pendingChannels[nextChannelIndex])
+            nextChannelIndex++
             if (livePlayDeviceCameraInfo != null) {
                 cameraList.add(livePlayDeviceCameraInfo)
             }
+            loadHandler.post(convertTask)
+        } else {
+            dismissDialog()
         }
-        // Loading runs synchronously, so the dialog closes as soon as the loop ends.
+    }
+
+    private fun cancelRecovery() {
+        // A tap that arrives when the dialog is already closing has nothing left to stop.
+        if (!isRecovering) {
+            return
+        }
+        isRecoveryCancelled = true
         dismissDialog()
     }
 
     override fun dismissDialog() {
+        isRecovering = false
+        loadHandler.removeCallbacks(convertTask)
         super.dismissDialog()
+        // After a cancel the parent keeps its cameras, and no failure is reported.
+        if (isRecoveryCancelled) {
+            return
+        }
         // The list is empty when the manager has no channels or when every conversion failed.
         if (cameraList.isEmpty()) {
             showToast(R.string.recovery_live_fail)
